A photo in a collage cell is meant to fill its cell completely, but that only holds while the photo is unrotated and not panned too far. After a quarter turn, the fit is still worked out from the unrotated width and height. A landscape photo in a landscape cell then leaves empty strips at the sides. A long pan or a pinch that zooms out can also uncover the cell's background.

The photo should cover its cell at any rotation. Zoom should never go below that covering size and should have a sensible upper limit. Whenever the fit is recomputed, panning should be pulled back so that no edge is uncovered. A quarter turn should refit the photo right away.

Today `rescale` picks its base scale by comparing the container's aspect ratio with the drawable's. When the container is relatively narrower than the image, it takes `containerHeight / ih`, and otherwise `containerWidth / iw`. It multiplies that by `mCustomScale`, centres the view and adds the stored custom offsets. The comparison is the same as taking the larger of the two ratios. `containerWidth / containerHeight < iw / ih` holds exactly when `containerWidth / iw < containerHeight / ih`, so the branch picks the scale that covers the container. That is correct only when the picture is upright or upside down.

The view can also be turned with `rotate90`, and `rescale` never looks at `getRotation()`. Take a 400×300 container and an 800×400 image. Without rotation the scale is 0.75, and the image shows as 600×300, which covers the cell. After `rotate90` the rotation is 90. The same 0.75 turns the image into a 300-wide, 600-tall block on screen, leaving 50 pixels of empty cell on each side of the 400-pixel width. So the rotation feature quietly breaks the covering rule.

The second gap is the custom offsets. `addCustomTranslationX` and `addCustomTranslationY` just accumulate, and `rescale` adds them to the centring translation without any limit. In the unrotated example the image overflows the width by 200 pixels, 100 on each side. A stored `mCustomTranslationX` of 250 puts the displayed image between 150 and 750 along x, so the strip from 0 to 150 shows the cell background. The same applies to zoom: `addCustomScale` multiplies freely, so a pinch that brings `mCustomScale` below 1 shrinks the image below the covering size. Nothing stops the zoom from growing without bound either.

All three problems share one cause. The class has no notion of "the area in which the image still covers the container", and that notion depends on rotation. So I want to express the geometry once, in the image's own rotated axes, and derive both the fit and the pan limits from it.

The measure I use is the container's extent along the image's axes. Rotating the container by minus the rotation and taking its bounding box gives a width of `containerWidth·|cos| + containerHeight·|sin|` and a height of `containerWidth·|sin| + containerHeight·|cos|`. The image covers the container exactly when its scaled width and height are at least those bounds. So the cover scale is the larger of `boundsWidth / iw` and `boundsHeight / ih`. At 0 degrees this reduces to `max(containerWidth / iw, containerHeight / ih)`, which is what the current branch computes, so upright photos keep their exact scale. At 90 degrees the bounds become 300×400 in the example, and the scale becomes max(0.375, 1) = 1. The image then shows 400 wide and 800 tall, which covers the cell. This also works for any angle, not only multiples of 90, in case the touch listener ever applies a free rotation.

One option is to special-case 90 and -90 by swapping `iw` and `ih`, because `rotate90` only produces multiples of 90. That would handle today's button, but it would need a separate rule for the pan limits. It would also break as soon as any other angle appears. The trigonometric form costs a few more lines and serves both needs.

For panning, I convert the stored offsets into the image's local axes. The view's translation acts in the parent's coordinates. A clockwise rotation by θ, which is how Android's positive rotation appears on a y-down screen, sends the image's x axis to (cos θ, sin θ) and its y axis to (−sin θ, cos θ). So I project the offset onto those axes. All container corners stay inside the image rectangle exactly when each projection is no larger than half the spare length, meaning half of `iw·scale − boundsWidth` and of `ih·scale − boundsHeight`. I clamp each projection and rotate the result back. Flips only change the sign of the scale, and the limits are symmetric, so flips do not affect this.

In the unrotated example with `mCustomScale` at 1, the spare width is 600 − 400 = 200 and the spare height is 300 − 300 = 0. An offset of (250, 40) becomes (100, 0): the image's left edge lands exactly at the cell's left edge, and the vertical offset disappears because there is no slack. Under the current lines the same offset leaves the 150-pixel gap and a 40-pixel gap at the top. At 90 degrees the projections swap roles, so a horizontal pan is checked against the image's height axis, as it should be.

I write the clamped values back into `mCustomTranslationX` and `mCustomTranslationY` instead of clamping only a local copy. Otherwise further pan gestures would keep accumulating beyond the limit, and the user would have to drag back through dead distance before the image moves. The clamp goes in a small private helper next to `rescale`, along with a tiny float clamp utility. I keep the spare lengths at no less than zero, so floating-point noise near an exact fit, such as a cosine of 6e-17 at 90 degrees, cannot produce a negative range.

For zoom, I clamp the product in `addCustomScale`. The lower limit is 1, where the image just covers the cell. The upper limit is a constant of 4. The multiplicative behaviour stays: two 2× pinches still give 4×, but a third one stays at 4 instead of reaching 8. The existing comment about the 4× case stays true, and I extend it to mention the limits. `resetScale` already sets `mCustomScale` to 1, which is inside the range, so it needs no change.

`rotate90` should refit immediately, because the cover scale now depends on the angle. But `rotate90` can run on a view without a drawable or outside a cell, and `rescale` would fail there on the cast or on `getDrawable()`. So I call `rescale` only when a drawable is present and the parent is a `CollageContainerFrame`. In the normal flow, the activity finds the view as the child of a cell and rotates it there, so the guard passes and the photo snaps to the new cover size with its pan re-limited. The flip methods need no refit, because flipping changes neither size nor bounds.

The touch listener probably moves the view itself during a gesture and reports the deltas through the `CustomTouchView` callbacks. `rescale` is not part of that interface. So the pan limit takes effect whenever the fit is recomputed: on a layout change, a rotation or an explicit refit. It is not applied frame by frame during the drag. The zoom limit, by contrast, always applies to the stored scale. I describe it honestly in that form. The file header comment and the comment on how the offsets are added both need updating so they no longer claim unconditional addition or a rotation-blind fit.

For tests, I want the following pinned down. An upright 800×400 image in a 400×300 container still gets scale 0.75 and the same centring translation as today. After `rotate90` the absolute scale becomes 1. A stored offset of (250, 40) at 0 degrees comes out of `rescale` as a translation of −200 + 100 horizontally and −50 + 0 vertically. At 90 degrees, a horizontal offset is limited by the image's height axis. Repeated 2× pinches stop at 4, and a 0.5× pinch from 1 stays at 1. Flip signs must survive all of this, since `rescale` still reads `Math.signum` of the current scale.

Callers that only rescale upright photos with modest offsets see no difference at all. Everything else changes only in the directions the task asks for.

@@ -1,9 +1,12 @@
 /*
  * An ImageView inside a CollageContainerFrame that keeps its pan and zoom as custom offsets and a
  * scale factor. The CustomTouchView callbacks accumulate them, and rescale applies them on top of
- * a scale that fills the container. A flip is held as the sign of scaleX or scaleY. rotate90 keeps
- * rotation within -180..180. enableTouch attaches the listener built by initMultiTouchListener, so
- * that method must run first, and resetScale clears every custom transform.
+ * a scale that makes the rotated image cover the container. The zoom never drops below that cover
+ * scale, and rescale pulls the offsets back so no part of the container is left uncovered. A flip
+ * is held as the sign of scaleX or scaleY. rotate90 keeps rotation within -180..180 and refits the
+ * image when it sits in its container. enableTouch attaches the listener built by
+ * initMultiTouchListener, so that method must run first, and resetScale clears every custom
+ * transform.
  */
 package com.selsaria.photocollage.catstickers;
 
@@ -26,6 +29,10 @@
 public class CollageView extends ImageView implements CustomTouchView {
     private static final int PADDING = 8;
     private static final float STROKE_WIDTH = 8;
+    // Limits for the pinch zoom kept in mCustomScale; 1 is the smallest zoom that still covers the
+    // container.
+    private static final float MIN_CUSTOM_SCALE = 1f;
+    private static final float MAX_CUSTOM_SCALE = 4f;
 
     private Paint mBorderPaint;
     private MultiTouchListener mMultiTouchListener;
@@ -77,18 +84,25 @@
         float containerHeight = ((CollageContainerFrame) getParent()).getCurrentHeight();
 
 
-        float scaleToFit;
-        // Picks the scale that covers the container: for a 400×300 container and an 800×400 image,
-        // 1.33 < 2, so the scale is 300/400 = 0.75 and the image becomes 600×300, overflowing the
-        // width.
-        if ((containerWidth / containerHeight) < (iw / ih)) {
-            scaleToFit = containerHeight / ih;
-        } else {
-            scaleToFit = containerWidth / iw;
-        }
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+
+        // Size of the container measured along the image's own (rotated) axes. At 0 degrees this is
+        // the container itself; at 90 degrees its width and height swap.
+        float boundsWidth = containerWidth * cos + containerHeight * sin;
+        float boundsHeight = containerWidth * sin + containerHeight * cos;
+
+        // Picks the scale that covers the container: for a 400×300 container and an 800×400 image
+        // at 0 degrees, max(400/800, 300/400) = 0.75 and the image becomes 600×300, overflowing the
+        // width. At 90 degrees the bounds are 300×400, so the scale is max(0.375, 1) = 1.
+        float scaleToFit = Math.max(boundsWidth / iw, boundsHeight / ih);
 
         // for zoom in-out
         scaleToFit = scaleToFit * mCustomScale;
+
+        // Keep the pan inside the range where the image still covers the container.
+        clampCustomTranslation(radians, iw * scaleToFit - boundsWidth, ih * scaleToFit - boundsHeight);
 
         // The view sits at its intrinsic size at the origin and scales about its centre, so
         // shifting by half the size difference centres it; for container 400 and image 800, X is
@@ -104,12 +118,39 @@
         float signumX = Math.signum(getScaleX());
         float signumY = Math.signum(getScaleY());
 
-        // The custom zoom multiplies the fit scale, and the custom offsets are added after
-        // centring.
+        // The custom zoom multiplies the fit scale, and the custom offsets, already limited by
+        // clampCustomTranslation, are added after centring.
         setScaleX(scaleToFit * signumX);
         setScaleY(scaleToFit * signumY);
         setTranslationX(translateX + mCustomTranslationX);
         setTranslationY(translateY + mCustomTranslationY);
+    }
+
+    /**
+     * Limits the custom offsets so the scaled, rotated image still covers the container. The spare
+     * lengths are how much longer the scaled image is than the container along the image's own
+     * width and height axes.
+     */
+    private void clampCustomTranslation(double radians, float spareWidth, float spareHeight) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Express the offset along the image's own axes, where the limits are symmetric.
+        float alongWidth = mCustomTranslationX * cos + mCustomTranslationY * sin;
+        float alongHeight = -mCustomTranslationX * sin + mCustomTranslationY * cos;
+
+        float maxAlongWidth = Math.max(0, spareWidth / 2);
+        float maxAlongHeight = Math.max(0, spareHeight / 2);
+        alongWidth = clamp(alongWidth, -maxAlongWidth, maxAlongWidth);
+        alongHeight = clamp(alongHeight, -maxAlongHeight, maxAlongHeight);
+
+        // Back to the container's axes, where translationX and translationY act.
+        mCustomTranslationX = alongWidth * cos - alongHeight * sin;
+        mCustomTranslationY = alongWidth * sin + alongHeight * cos;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void resetScale() {
@@ -135,6 +176,11 @@
             rotation = rotation + 360;
         }
         setRotation(rotation);
+
+        // The cover scale depends on the rotation, so refit when the view already sits in its cell.
+        if (getDrawable() != null && getParent() instanceof CollageContainerFrame) {
+            rescale();
+        }
     }
 
     @Override
@@ -216,7 +262,8 @@
 
     @Override
     public void addCustomScale(float editScale) {
-        // The zoom is multiplicative, so two 2× pinches give 4×.
-        mCustomScale = mCustomScale * editScale;
+        // The zoom is multiplicative, so two 2× pinches give 4×. It stays between MIN_CUSTOM_SCALE,
+        // where the image just covers the container, and MAX_CUSTOM_SCALE.
+        mCustomScale = clamp(mCustomScale * editScale, MIN_CUSTOM_SCALE, MAX_CUSTOM_SCALE);
     }
 }
